On the code verification screen the code field passes on whatever is typed or pasted, so a pasted "123 456" goes out with its space and extra digits are accepted. A finished code then still needs a tap on the button or on Done, and Done sends a second verification request while one is already running.

Entry should yield only plain digits, in any script, up to the expected code length, and a full field should ignore further digits. A code the user completes exactly should be verified automatically, once. While verification is loading, nothing on the screen should request another.

The present field is a thin pipe. Its onValueChanged lambda wraps the raw input in VerificationCodeChange and sends it, with no look at what the text contains. KeyboardType.Number only suggests a keyboard to the system; it does not filter pasted text, and many number keyboards also offer separators. The receiver therefore gets spaces, dashes and surplus digits, although the screen already knows from otpTokenCount how long the code should be.

Verification is the second half of the problem. VerifyClick leaves the screen from two places, the onDone action and the onClick of the verify button, and neither consults isVerificationLoading. The button does get its look from getButtonState, but its onClick stays attached, and whether ButtonNew swallows clicks in its loading state would have to be checked there. The Done action has no such protection at all, so pressing it twice sends two requests for the same code.

Take an input of "123 456" with a token count of 6. Under the present lines the receiver gets VerificationCodeChange("123 456"), seven characters, and nothing more happens until the user taps. Under the new lines the space is dropped, the receiver gets VerificationCodeChange("123456"), and once that code comes back in the state a single VerifyClick follows.

I put the reading of the input into a plain function, readCodeInput, which takes the raw input, the current code and the expected length. It returns a small CodeEntry with the resulting code and a flag that says whether this change completed it. Keeping this apart from the composable makes the rules readable in one place, and there are enough of them that burying them in a lambda would hide the odd cases.

For the digits I use digitToIntOrNull instead of comparing with '0'..'9'. It accepts decimal digits of other scripts and gives their numeric value, so Arabic-Indic digits arrive at the receiver as ordinary ASCII digits. A filter on isDigit would keep such characters unchanged, and the code sent for verification would then probably not match. A narrow ASCII filter would be worse for those users, because their key presses would simply vanish.

The length limit needs more care than a plain take. Suppose the field holds "123456" and the user inserts a 9 in the middle, giving "1239456". Taking the first six digits would produce "123945", which silently pushes the last digit out. The new function keeps the current code when it already has exactly the expected length, so the field stays at "123456". The price is that an overlong text pasted over a selected full code is ignored too, since the function cannot tell replacement from insertion. I accept that, because pasting a code of the right length over the old one still works.

When the field is not yet full, overlong input is cut, but it does not count as complete. If the field holds "12" and the user pastes "123456" behind it, the raw text is "12123456" and the field becomes "121234". That is almost certainly not the code the user means, and sending it automatically could waste an attempt. So isComplete requires the number of digits in the input to equal the expected length, and the user decides what to do with the cut result.

Completion also requires the code to differ from the current one. Without that, typing a stray letter after a full "123456" would reduce to the same six digits and trigger another verification of a code that may just have been rejected. A length of zero or less is treated as unknown: digits are passed on without a limit and nothing counts as complete, which also avoids calling take with a negative number.

The simplest automatic verification would send VerifyClick directly after VerificationCodeChange in the same callback. I decide against it because the screen does not know how the receiver processes events. If it stores the code asynchronously, the verification could run against the previous five digits. Instead CodeInput remembers the completed code and a LaunchedEffect waits until content.verificationCode equals it. Only then does it clear the remembered value and call onVerify.

Clearing the value first is what makes it happen once. After a rejected code the state probably still holds "123456", now with an inputErrorText, but completedCode is null and the effect has nothing to do. The same holds when the screen opens with a full code already in the state, since only user input sets completedCode. Every change overwrites it as well, so deleting a digit before the state has caught up withdraws the pending verification.

The loading check belongs in one place, so CodeVerificationScreen gets an onVerify lambda that sends VerifyClick only for a Content state that is not loading. The Done action, the button and the automatic path all go through it. That is why BottomBar now takes onVerify in place of onEvent, which it used for nothing else. An incomplete or empty code can still be submitted by hand, because the receiver's error messages depend on that event arriving.

Edits during loading are still forwarded, as they are today. A code completed during that time is not remembered, though. Queuing it would send a request the moment the first one fails, perhaps for the very same digits. I prefer leaving that to an explicit tap. Freezing the field instead would need some visible disabled look, and I would have to check what TextInput offers for it.

The field itself remains the same TextInput with the same label, hint, error flag and keyboard type. I thought about a row of separate digit boxes, but that would bring its own colours and error styling next to the design system component, and it would solve neither the dirty input nor the double request. For trying the behaviour by hand, one preview keeps a real code and loading flag and counts the verification requests, and another shows a half-entered code.

A Compose test should render the screen with a state that a recording onEvent updates. With length 6, "123 456" must give one change to "123456" and one VerifyClick, "12123456" on top of "12" must give "121234" and no VerifyClick, and "1239456" on top of "123456" must leave the code alone. The test should also check that a recomposition with an error for the same code sends nothing, that an initially full code sends nothing, and that Done while loading sends nothing. It is worth holding back the state update in one case, to pin down that VerifyClick waits for it.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-time-code verification screen from a CodeVerificationState and reports every
- * user action as a CodeVerificationEvent through onEvent, holding no state of its own apart from
- * the scroll position. A Content state gets a close icon in the top bar, a title, a description
+ * user action as a CodeVerificationEvent through onEvent. Its only own state is the scroll position
+ * and a just completed code that waits to be verified. Code input is reduced to digits and limited
+ * to the expected length, and a code the user completes is verified without a further tap.
+ * A Content state gets a close icon in the top bar, a title, a description
  * with the code length and phone number, the code field, the timer and a verify button at the
  * bottom. An Error state gets only a status screen. A state that is neither gets an empty scaffold
  * with no bars. Closing the screen and leaving the error status both send NavigateToLogin.
@@ -21,6 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +68,14 @@
     onEvent: (CodeVerificationEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every way to verify the code goes through this lambda: the button, the keyboard Done action
+    // and the automatic verification. A request is dropped while another one is still loading.
+    val onVerify: () -> Unit = {
+        if (state is CodeVerificationState.Content && !state.isVerificationLoading) {
+            onEvent(CodeVerificationEvent.VerifyClick)
+        }
+    }
+
     // Both bars exist only for Content, so the Error status screen gets the whole area without the
     // close icon or the verify button.
     Scaffold(
@@ -83,7 +99,7 @@
                 // Inside this branch the state is smart-cast to Content. That lets BottomBar read
                 // isVerificationLoading without a cast of its own.
                 BottomBar(
-                    onEvent = onEvent,
+                    onVerify = onVerify,
                     content = state,
                 )
             }
@@ -140,23 +156,15 @@
                     activeColor = AppTheme.tokensNew.text.secondary
                 )
 
-                // The error flag and the error helper both come from inputErrorText, so the field is
-                // marked as an error exactly when a message exists; without one the hint is the
-                // helper. The keyboard Done action sends the same VerifyClick as the bottom button.
-                TextInput(
-                    value = state.verificationCode,
-                    onValueChanged = { input ->
-                        onEvent(CodeVerificationEvent.VerificationCodeChange(input))
+                // CodeInput cleans the input before it is reported, so VerificationCodeChange only
+                // ever carries digits. It calls onVerify for the keyboard Done action and for a
+                // code that the user has just completed.
+                CodeInput(
+                    content = state,
+                    onCodeChange = { code ->
+                        onEvent(CodeVerificationEvent.VerificationCodeChange(code))
                     },
-                    size = TextInput.Size.L,
-                    label = TextData.Simple(lokaliseString(R.string.code_verification_code_label)),
-                    helperText = state.inputErrorText ?: TextData.Simple(lokaliseString(R.string.code_verification_code_hint)),
-                    helperState = if (state.inputErrorText != null) HelperText.State.ERROR else HelperText.State.ENABLED,
-                    error = state.inputErrorText != null,
-                    options = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    actions = KeyboardActions(onDone = {
-                        onEvent(CodeVerificationEvent.VerifyClick)
-                    })
+                    onVerify = onVerify
                 )
 
                 // Both timer fields come from state.timerData. The timer's callbacks reach the
@@ -187,17 +195,75 @@
 }
 
 /**
+ * The code field together with the rules for entering a code. Each change of the field is reported
+ * once through onCodeChange, after readCodeInput has reduced it to an acceptable code. When a change
+ * completes the code, onVerify is called once, as soon as the completed code has come back in
+ * content.
+ */
+@Composable
+private fun CodeInput(
+    content: CodeVerificationState.Content,
+    onCodeChange: (String) -> Unit,
+    onVerify: () -> Unit,
+) {
+    // Holds a code the user has just completed until it is verified. It is set only by user input,
+    // so a screen that opens with a full code does not verify it by itself.
+    var completedCode by remember { mutableStateOf<String?>(null) }
+    val currentOnVerify by rememberUpdatedState(onVerify)
+
+    // The verification waits until the state holds the completed code. Otherwise a receiver that
+    // stores the code asynchronously could verify the previous, incomplete one. Clearing the value
+    // first keeps a rejected code, which may stay in the field, from being verified again.
+    LaunchedEffect(completedCode, content.verificationCode) {
+        if (completedCode != null && completedCode == content.verificationCode) {
+            completedCode = null
+            currentOnVerify()
+        }
+    }
+
+    // The error flag and the error helper both come from inputErrorText, so the field is marked as
+    // an error exactly when a message exists; without one the hint is the helper. The keyboard Done
+    // action calls the same onVerify as the bottom button.
+    TextInput(
+        value = content.verificationCode,
+        onValueChanged = { input ->
+            val entry = readCodeInput(
+                input = input,
+                currentCode = content.verificationCode,
+                codeLength = content.messageCommunicationData.otpTokenCount
+            )
+            // Every change replaces the waiting code, so deleting a digit also withdraws it. A code
+            // completed while another one is being verified is left to an explicit tap.
+            completedCode = if (entry.isComplete && !content.isVerificationLoading) {
+                entry.code
+            } else {
+                null
+            }
+            onCodeChange(entry.code)
+        },
+        size = TextInput.Size.L,
+        label = TextData.Simple(lokaliseString(R.string.code_verification_code_label)),
+        helperText = content.inputErrorText ?: TextData.Simple(lokaliseString(R.string.code_verification_code_hint)),
+        helperState = if (content.inputErrorText != null) HelperText.State.ERROR else HelperText.State.ENABLED,
+        error = content.inputErrorText != null,
+        options = KeyboardOptions(keyboardType = KeyboardType.Number),
+        actions = KeyboardActions(onDone = { onVerify() })
+    )
+}
+
+/**
  * Wraps the single verify button so the Scaffold's bottomBar slot gets one full-width element. It
  * is only ever called with a Content state.
  */
 @Composable
 private fun BottomBar(
-    onEvent: (CodeVerificationEvent) -> Unit,
+    onVerify: () -> Unit,
     content: CodeVerificationState.Content,
 ) {
     // navigationBarsPadding comes after the screen padding, so the system navigation bar inset is
-    // added below the bottom screen padding. Tapping sends the same VerifyClick as the keyboard
-    // Done action. The onClick stays attached whatever state getButtonState returns.
+    // added below the bottom screen padding. Tapping calls the same onVerify as the keyboard Done
+    // action. The onClick stays attached whatever state getButtonState returns, and onVerify itself
+    // ignores taps while the code is being verified.
     ButtonNew(
         text = lokaliseString(R.string.code_verification_verify_button),
         style = ButtonNew.Style.PRIMARY,
@@ -210,7 +276,7 @@
                 bottom = AppTheme.dimens.screenPadding
             )
             .navigationBarsPadding(),
-        onClick = { onEvent(CodeVerificationEvent.VerifyClick) },
+        onClick = onVerify,
         state = getButtonState(content)
     )
 }
@@ -227,6 +293,45 @@
     } else {
         ButtonNew.State.ENABLED
     }
+}
+
+/**
+ * The result of one change of the code field. isComplete is true only when this change turned the
+ * code into a new one of exactly the expected length.
+ */
+private data class CodeEntry(
+    val code: String,
+    val isComplete: Boolean,
+)
+
+/**
+ * Reduces the raw text of the code field to the code it stands for. Everything but digits is
+ * dropped, so "123 456" and "123-456" both give "123456". Digits of other scripts are turned into
+ * their ASCII form.
+ */
+private fun readCodeInput(
+    input: String,
+    currentCode: String,
+    codeLength: Int,
+): CodeEntry {
+    val digits = input.mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+    // Without a usable length there is nothing to limit the code to, and it is never complete.
+    val hasCodeLength = codeLength > 0
+
+    val code = when {
+        !hasCodeLength || digits.length <= codeLength -> digits
+        // A full field takes no more digits. Cutting the input here would push out the last digit
+        // when one is inserted further to the front.
+        currentCode.length == codeLength -> currentCode
+        else -> digits.take(codeLength)
+    }
+
+    // Input that had to be cut is probably not the code the user means, so it does not count as
+    // complete. Neither does a change that leaves the code as it was, such as a stray letter.
+    return CodeEntry(
+        code = code,
+        isComplete = hasCodeLength && digits.length == codeLength && code != currentCode
+    )
 }
 
 /**
@@ -337,6 +442,77 @@
     )
 
 /**
+ * A half-entered code: three of six digits and no error. The verify button stays enabled, because
+ * an incomplete code may still be submitted by hand.
+ */
+@Preview
+@Composable
+private fun CodeVerificationPartialCodeScreenPreview() =
+    AppThemePreview(
+        content = {
+            CodeVerificationScreen(
+                state = CodeVerificationState.Content(
+                    timerData = TimerData(timerState = TimerState.DEFAULT, timeToCountdown = 30_000L),
+                    messageCommunicationData = MessageCommunicationData(
+                        otpTokenCount = 6,
+                        phoneNumber = "+420 123 456 789"
+                    ),
+                    verificationCode = "123",
+                    inputErrorText = null,
+                    isVerificationLoading = false
+                ),
+                onEvent = {},
+            )
+        }
+    )
+
+/**
+ * Keeps a real code and loading flag, so the entry rules can be tried in the interactive preview.
+ * The counter shows how often a verification was requested. Changing the code ends the loading.
+ */
+@Preview
+@Composable
+private fun CodeInputInteractivePreview() =
+    AppThemePreview(
+        content = {
+            var code by remember { mutableStateOf("") }
+            var isLoading by remember { mutableStateOf(false) }
+            var verifyCount by remember { mutableStateOf(0) }
+            val content = CodeVerificationState.Content(
+                timerData = TimerData(timerState = TimerState.DEFAULT, timeToCountdown = 30_000L),
+                messageCommunicationData = MessageCommunicationData(
+                    otpTokenCount = 6,
+                    phoneNumber = "+420 123 456 789"
+                ),
+                verificationCode = code,
+                inputErrorText = null,
+                isVerificationLoading = isLoading
+            )
+            val onVerify: () -> Unit = {
+                if (!isLoading) {
+                    isLoading = true
+                    verifyCount++
+                }
+            }
+            Column {
+                CodeInput(
+                    content = content,
+                    onCodeChange = { newCode ->
+                        code = newCode
+                        isLoading = false
+                    },
+                    onVerify = onVerify
+                )
+                Text(text = "Verify requests: $verifyCount")
+                BottomBar(
+                    onVerify = onVerify,
+                    content = content
+                )
+            }
+        }
+    )
+
+/**
  * Shows the invalid-code message under a four-digit code with a token count of 4. The field is in
  * the error style and the hint is replaced.
  */
